Flagging a move INCLUDE on its ASC_WORKLOAD_IMPACT property is meant to force it into crane workload, and today it does override the purpose and deleted checks. The move can still be dropped silently when it has no AscMove and its estimated move time lies beyond the initiated-move horizon. An INCLUDE flag should also keep a move in regardless of that horizon. Moves already being carried or completed should stay out.

The filter reads the optional ASC_WORKLOAD_IMPACT property once in getFilteredCandidateMoves. IGNORE skips the move. INCLUDE rescues a null-purpose move and a deleted move. After those checks the move goes to shouldExcludeMove, which never looks at the property. Its excludeForMoveTime half works only from the presence of an AscMove entity, the work instruction, the move purpose, the snapshot time, the configuration provider and the validated move time. A move the user deliberately forced in can therefore still vanish if it lacks an AscMove entity, has one of the EMT_MOVE_KINDS, is not intra-stack, and its EMT is strictly after the horizon end. That is the gap. INCLUDE overrides two exclusions but not the third one that applies to the same kind of move.

I want the exemption inside excludeForMoveTime rather than in getFilteredCandidateMoves. shouldExcludeMove is public, so it probably has callers besides the loop, and those callers should get the same answer. excludeForMoveTime already receives the move, so it can read the property itself. I place the check after the intra-stack test and before the Roastery bean lookup. That way the debug line appears only for moves that have got past the AscMove, work-instruction, move-kind and intra-stack tests, and flagged moves skip the bean and move-time lookups. I leave excludeForMoveStage alone. A move already being carried, or whose carry or put is complete, no longer needs the crane, and forcing it back into workload would overstate the load. Because shouldExcludeMove's || runs the stage check first, such a move is still excluded even with INCLUDE.

IGNORE needs care. In the filtering loop IGNORE is tested first and wins when both words appear, so those moves never reach shouldExcludeMove from there. A direct caller could still pass one. To keep the same precedence, the new exemption applies only when the value contains INCLUDE and does not contain IGNORE. The StringUtils.contains calls treat a null property as containing neither, so moves without the property behave exactly as now. I also update the comment in getFilteredCandidateMoves that lists what INCLUDE overrides. It should now name the horizon check and say that the stage check is still honoured.

Take a TRANSFER_OUT move with a VeslLoad work instruction, no AscMove, not being carried, and a validated EMT later than the snapshot time plus getAscInitiatedMoveTimeFrame(). With no property, it is excluded today and stays excluded. With the property set to "INCLUDE", it is excluded today; afterwards excludeForMoveTime returns false and the move is counted. If the same move is passed to shouldExcludeMove with "INCLUDE,IGNORE", the horizon check still runs and the move is still excluded. If a flagged move is already being carried, excludeForMoveStage excludes it both before and after the change.

A test should pin down four things. First, an INCLUDE-flagged vessel or rail move with an EMT past the horizon is returned by getFilteredCandidateMoves. Second, the same move without the flag is not returned. Third, a flagged move whose work instruction is being carried is still dropped. Fourth, a value containing both IGNORE and INCLUDE gets no horizon exemption from shouldExcludeMove.

@@ -85,8 +85,10 @@
             }
 
             // The optional ASC_WORKLOAD_IMPACT property can force a move out (IGNORE) or override
-            // the purpose and deleted checks (INCLUDE). StringUtils.contains treats a null value
-            // as containing neither, and IGNORE is tested first, so it wins when both appear.
+            // the purpose, deleted and move-time horizon checks (INCLUDE). INCLUDE does not
+            // override the move-stage check, so a move already being carried or completed stays
+            // out. StringUtils.contains treats a null value as containing neither, and IGNORE is
+            // tested first, so it wins when both appear.
             final String optImpact = (String) m.getOptionalProperty("ASC_WORKLOAD_IMPACT");
             if (StringUtils.contains(optImpact, "IGNORE")) {
                 LOGGER.debug("skipping move " + m + " flagged as " + optImpact);
@@ -167,6 +169,16 @@
 
         // intra-stack moves are associated with time planning, but EMT should not apply
         if (INTRA_STACK_PURPOSE.contains(inMove.getMovePurpose())) {
+            return false;
+        }
+
+        // A move flagged INCLUDE on its ASC_WORKLOAD_IMPACT property is counted regardless of its
+        // move time, so a forced inclusion is not lost to the scheduler horizon. IGNORE keeps its
+        // precedence, matching the order used when candidate moves are filtered.
+        final String optImpact = (String) inMove.getOptionalProperty("ASC_WORKLOAD_IMPACT");
+        if (StringUtils.contains(optImpact, "INCLUDE") && !StringUtils.contains(optImpact, "IGNORE")) {
+            LOGGER.debug("move " + inMove + " not checked against scheduler horizon because it was flagged " +
+                    optImpact);
             return false;
         }
 
